The quote list loses its sort order whenever the fragment is recreated, for example after a screen rotation or when the system restores the page. A user who tapped the percent column to sort descending or ascending comes back to an unsorted list, and the header arrow resets to its neutral look. The sort choice, ascending, descending or default, should survive recreation. The header icon and the reloaded data should both reflect the restored choice. Pages where the sort header does nothing should behave as they do now.

Today the fragment keeps its sort choice only in the `sortState` field, which starts at 0. The comment on that field says 0 is the default, 1 ascending and 2 descending. `onSortClick` cycles the value 0 → 2 → 1 → 0, sets the matching drawable on `sortView` in each branch, and asks the adapter to reload with the new state. Nothing writes `sortState` anywhere that outlives the instance. `onCreate` reads only `mode` and `pendingLoad` from the arguments, and there is no `onSaveInstanceState` override.

When Android recreates the fragment, for example on rotation or after process death, the framework builds a new instance from the arguments, and the field falls back to 0. `initView` then sets the header drawable from `mode` alone, so for sortable pages it always shows `theme_quote_sortstay`. The list reloads through `loadList`, which passes `this.sortState`, still 0. The user's choice is gone both in the data and in the icon.

The fix has two halves. The state has to be written into the saved instance bundle and read back in `onCreate`. The icon also has to be drawn from the state rather than hard-coded. The drawable selection lives inline in three branches of `onSortClick` and once more in `initView`. I pull it into one small method, `applySortIcon`, that maps 2 to `theme_quote_sortdown`, 1 to `theme_quote_sortup`, and everything else to `theme_quote_sortstay`. `onSortClick` keeps its exact cycling order but only updates `sortState` in the branches, then calls that method once. The sortable branch of `initView` calls it too. On a fresh fragment the state is 0, so it still shows `theme_quote_sortstay` as before. On a restored one it shows the saved arrow.

An alternative would be to push the sort state into the fragment arguments, since `newInstance` already builds a bundle. But arguments describe how the host created the page. The hosting activities call `newInstance` with only a key and a lazy-load flag and keep their own fragment cache, so changing that contract is heavier than needed. The saved instance state is the mechanism meant for user-driven UI state like this, and it leaves `newInstance` and every caller untouched.

The key is a private constant used only inside the bundle this fragment writes and reads. It is not a server protocol or persisted setting, so a plain readable name is fine. On restore I read it with a default of 0 and accept only 1 or 2, mapping anything else to 0. That way a stray value can never leave `onSortClick` in a state none of its branches handle, since the chain checks 0, 2 and 1 exactly.

The restore happens in `onCreate`, after the arguments are read. The base class probably inflates and runs `initView` from `onCreateView`, which comes later, so the icon sees the restored value. `initData` and the later `loadList` calls pass `this.sortState` to the adapter, so the reload uses the restored order without further changes. For the mode where `onSortClick` returns early, `sortState` never leaves 0, so 0 is what gets saved and restored. That branch of `initView` still sets `a_quote_sortstay_empty` directly, so those pages look exactly as they do now.

Take an example: a sortable page where the user taps the header once. Under the present lines `sortState` becomes 2, the icon becomes `theme_quote_sortdown`, and the adapter loads with 2. After rotation the new instance has `sortState` 0, shows `theme_quote_sortstay`, and loads with 0. Under the new lines the tap behaves identically. On rotation 2 is saved, `onCreate` restores 2, `initView` draws `theme_quote_sortdown`, and the next load passes 2. Tapping again moves to 1 and `theme_quote_sortup`, continuing the cycle where it left off. If the bundle holds 0 or a garbage value such as 5, the restored state is 0 and the neutral icon appears.

A test should pin down a few things. Saving and recreating the fragment after one and after two taps yields `sortState` 2 and 1 respectively, with the matching drawables. A fresh fragment with no saved state still starts at 0. An out-of-range saved value collapses to 0. The tap cycle order 0 → 2 → 1 → 0 must stay unchanged.

@@ -32,6 +32,7 @@
     public String mode = resemble.StringCodec.decode("","");
     public int sortState = 0;          //排序状态，默认0，升序1，降序2
     public boolean pendingLoad = false; //等待加载
+    private static final String KEY_SORT_STATE = "quote_sort_state"; //保存排序状态的键
 
     @Override
     public int getLayoutId() {
@@ -65,7 +66,7 @@
             sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay_empty, 0);
         } else {
             sortView.setText(art.ResUtils.getString(R.string.quote_title_newprice_precent));
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
+            applySortIcon();
         }
     }
 
@@ -105,18 +106,27 @@
 
         if (sortState == 0) {
             sortState = 2;
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
         } else if (sortState == 2) {
             sortState = 1;
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortup, 0);
         } else if (sortState == 1) {
             sortState = 0;
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
         }
+        applySortIcon();
 
         if (this.adapter != null) {
             Handler handler = new Handler();
             this.adapter.loadData(sortState, true, handler, null, null);
+        }
+    }
+
+    //根据排序状态设置图标
+    public void applySortIcon() {
+        if (sortState == 2) {
+            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
+        } else if (sortState == 1) {
+            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortup, 0);
+        } else {
+            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
         }
     }
 
@@ -127,6 +137,17 @@
             mode = getArguments().getString(resemble.StringCodec.decode("",""));
             pendingLoad = getArguments().getBoolean(resemble.StringCodec.decode("",""));
         }
+        //恢复排序状态
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_STATE, 0);
+            sortState = (saved == 1 || saved == 2) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_STATE, sortState);
     }
 
     @Override
